The dalia panel spells out the same state-to-picture rule several times. The start-up code picks the play or pause picture from the stored state. Each button then repeats that pairing itself, together with sending the state to the host and updating the local field. Any change to a picture, or to how a state is reported, has to be made in several matching places, and these can drift apart. The panel should keep one rule for showing a state and one for reporting a new one. What users see and what the host receives must stay exactly as today.

Today onCreateView copies miActiviti.estado_actual_dalia into estado_audio_dalia. It then runs two independent checks: 1 sets dalia_balmori_play on foto_dalia and 2 sets dalia_balmori_pausa. The start button's listener calls EE_dalia.estadoAudio("dalia",1), sets the play picture and stores 1. The pause listener checks that the stored value is 1, then calls estadoAudio("dalia",2), sets the pause picture and stores 2. So the mapping from 1 and 2 to pictures appears three times. The "report, show, remember" sequence appears twice.

The weakness is not a bug but drift risk. If someone swaps a drawable, or a third state appears, they have to find every place. They could easily update the initial check and forget a listener, and then the panel would show one picture on creation and another after a tap. Nothing ties the three spots together except care.

I want two small private helpers. The first, mostrarEstado, takes a state, stores it in estado_audio_dalia and picks the picture with the same two checks as today. Values other than 1 and 2 still leave the layout's image alone. The second, reportarEstado, sends the state to the host and then calls mostrarEstado. onCreateView uses the first for the value from the activity. The start listener becomes a single call with 1. The pause listener keeps its guard and calls it with 2.

I could instead merge both buttons into one shared OnClickListener that tells them apart by the clicked view. That saves a few more lines, but it replaces two obvious listeners with a branch on identity. It also does not remove any of the duplication I actually care about. Keeping the two listeners, each a one-line call, is clearer and keeps each button's rule next to its registration.

The order inside a click changes slightly. Before, the picture was set and then the field. Now the field is set first, inside mostrarEstado, and then the picture. Neither step reads the other, so the difference has no visible effect. The call to estadoAudio still comes first, as it does today, so the host hears about the change before the panel redraws.

Behaviour on odd input stays the same on purpose. The checks inside mostrarEstado still compare an Integer with ==1 and ==2. A null copied from the activity therefore still fails the way it does now, and the pause guard in the listener likewise still unboxes the stored value. Fixing that would be a separate decision and is not what this cleanup is about. The public getter and setter are unchanged. The setter still only replaces the stored value without touching the picture or the host, so its comment stays true. MainActivity builds the fragment with new DaliaFragment(), which is unaffected.

Here are two examples. If estado_actual_dalia is 1 when the view is created, the current lines store 1 and show the play picture. The new lines do the same through mostrarEstado(1). A pause tap then sends ("dalia",2), shows the pause picture and stores 2, and a second pause tap sends nothing, both before and after. If the activity holds 3, the field becomes 3 and the layout picture stays. A pause tap does nothing, because the guard still requires 1. A start tap sends ("dalia",1) and shows play.

The file header describes the buttons keeping the field and picture in step. I will reword it so it says the rule lives in one place, without claiming anything new about behaviour. The comment about 1 and 2 selecting pictures moves onto mostrarEstado, where the rule now sits. The "pressing it twice sends a single 2" comment stays on the pause listener, because the guard is still there.

A test should pin down the visible contract, ideally with an instrumented fragment test and a fake EnviarEstado host. Creating with 1 shows play and creating with 2 shows pause. Start always reports 1. Pause after start reports 2 exactly once, even when tapped twice. Pause before any start, with an initial state of 2, reports nothing. These cases hold for both the current and the simplified lines.

@@ -2,7 +2,8 @@
  * Shows a play/pause panel for the "dalia" audio, built like the other audio panels. onAttach
  * keeps the host as the EnviarEstado listener and as MainActivity. onCreateView copies
  * estado_actual_dalia into a local field to choose the play or pause picture. The two buttons then
- * send "dalia" with 1 or 2 and keep that field and the picture in step.
+ * send "dalia" with 1 or 2; showing a state and reporting a new one each live in a single helper,
+ * so the field and the picture stay in step.
  */
 package com.zalverel.javier.networker.dxnjon;
 
@@ -54,22 +55,12 @@
         boton_stop_dalia = (Button) v.findViewById(R.id.boton_pausa_dalia);
         foto_dalia=(ImageView) v.findViewById(R.id.cuadro_dalia_balmori);
 
-        estado_audio_dalia= miActiviti.estado_actual_dalia;
-        // 1 shows the play picture and 2 the pause picture; other values leave the image from the
-        // layout.
-        if(estado_audio_dalia==1){
-            foto_dalia.setImageResource(R.drawable.dalia_balmori_play);
-        }
-        if(estado_audio_dalia==2){
-            foto_dalia.setImageResource(R.drawable.dalia_balmori_pausa);
-        }
+        mostrarEstado(miActiviti.estado_actual_dalia);
 
         boton_star_dalia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EE_dalia.estadoAudio("dalia",1);
-                foto_dalia.setImageResource(R.drawable.dalia_balmori_play);
-                estado_audio_dalia=1;
+                reportarEstado(1);
             }
         });
         boton_stop_dalia.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +68,32 @@
             public void onClick(View view) {
                 // Pause only reports when playing, so pressing it twice sends a single 2.
                 if(estado_audio_dalia==1){
-                    EE_dalia.estadoAudio("dalia",2);
-                    foto_dalia.setImageResource(R.drawable.dalia_balmori_pausa);
-                    estado_audio_dalia=2;
+                    reportarEstado(2);
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Stores the state and picks its picture: 1 shows the play picture and 2 the pause picture;
+     * other values leave the image from the layout.
+     */
+    private void mostrarEstado(Integer estado) {
+        estado_audio_dalia = estado;
+        if(estado==1){
+            foto_dalia.setImageResource(R.drawable.dalia_balmori_play);
+        }
+        if(estado==2){
+            foto_dalia.setImageResource(R.drawable.dalia_balmori_pausa);
+        }
+    }
+
+    /**
+     * Sends the new state for "dalia" to the host, then shows and stores it.
+     */
+    private void reportarEstado(int estado) {
+        EE_dalia.estadoAudio("dalia",estado);
+        mostrarEstado(estado);
+    }
 }
